The waybill tracking screen spells out the same work once for every variant it shows. Each of the four tabs sets the visibility of all four panels by hand, the two picture links repeat the same code to open an image, and the main, sub bill and return bill track groups each carry their own full copy of the scan parsing. A change to any of these has to be made several times and is easy to miss in one. Please have each rule stated once, with the screen behaving exactly as it does today, including group titles, group order and handling of malformed data.

The screen has three spots where one rule is written out several times: the tab listener, the two picture links, and the track groups built in onDateBind. None of the copies is wrong today. The trouble is that each set must stay in step by hand, and nothing in the code says so when someone touches only one of them.

The tab listener is the plainest case. The rule is that one of llGuiji, llBillData, ivShow and ivShowSign is visible and the other three are gone. It is expressed as sixteen setVisibility calls, four in each of four branches. To check that a branch is right I have to read all four calls and confirm that the single VISIBLE sits on the correct view. A fifth panel would mean a new line in every existing branch, and forgetting one would leave two panels on screen together.

The picture links are smaller but have the same shape. Both click handlers test a path for emptiness, create an Intent for ShowImageActivity, put the path under "imgFlag" and start it. Only the field differs, PicPath in one and SignPicPath in the other. A comment in the first handler already says that both links work this way, which is a good hint that the behaviour wants a single home.

The track groups are the most costly copy. The main group, the sub bill groups and the return bill groups each loop over a JSON array, read content and scanDate, fill a YundanFollow, tag it with a bill code, collect the results and wrap them in a YundanEnity that goes into list. What really varies is three things: the title, the bill code on each entry, and the array the scans come from. The main group uses billCodeStr for both title and code and reads jsonArray1. The other two prefix the title with "子单号：" or "回单号：" and read a nested "billsub" array.

So I want three small private methods, one per rule. showTabPanel takes the panel to show and sets all four views by comparing each with it. openBillImage takes a path and does nothing if it is empty. addTrackGroup takes a title, a bill code and a scan array, and appends one finished group to list. The call sites then state only what is particular to them.

For the tabs I consider replacing the branches altogether with an array of panels indexed by position. I prefer to keep the branches, because they do more than toggle views: each sets flag, and positions 2 and 3 also load an image, SignPicPath into ivShow and PicPath into ivShowSign. That crossed pairing is deliberate enough to carry its own comment, and folding it into a table would hide it. Keeping the if chain also means that an unexpected position still changes nothing.

For the groups, another option is a method that takes the outer object and reads both "billCode" and "billsub" itself. That would serve the sub and return cases but not the main one, whose scans come straight from jsonArray1 and whose code is already held in billCodeStr. Passing the array in lets all three share one body. It also leaves the skip for an empty return billCode where it is, in front of the call, so that decision stays with the only group type that makes it.

Failure handling is the part I want to be careful with. In the present code a group is put into list only after its whole scan loop has finished, so a scan with no scanDate throws from getString and that group never appears. addTrackGroup has to keep that order: parse everything first, add last. It declares JSONException and catches nothing, so an error in a return group still reaches the catch that follows that loop, and the groups already in list stay there. Catching inside the method would be a real change, because later return groups would then carry on after a bad one.

There is one difference in order inside a group. Today the sub and return code creates the YundanEnity and sets its title before reading the scans, whereas the shared method does so afterwards, as the main group already does. Since the object is local until it joins list, nothing can observe this. The missing-key case holds too: getJSONArray("billsub") is evaluated as an argument, so it throws before anything is appended, just as it does now.

Take a sub bill entry with billCode "S1" and two scans, content "A" dated "D1" and content "B" dated "D2". The present lines build a YundanEnity titled "子单号：S1" holding two YundanFollow entries in that order, both tagged "S1". With the new lines the call passes "子单号：S1", "S1" and the same array, and the result is the same title, the same two entries and the same tag. If the second scan has no scanDate, both forms throw while reading it and no S1 group is added. An empty scan array gives a titled group with an empty list in both.

For the tabs, take position 2. The present branch sets llGuiji to GONE, llBillData to GONE, ivShow to VISIBLE and ivShowSign to GONE, then loads SignPicPath. showTabPanel(ivShow) compares each view with ivShow and produces the same four values in the same order, after which the image load runs as before. For a picture link, a null PicPath starts nothing in either form, and a non-empty one starts ShowImageActivity with that string under "imgFlag". The field is still read at the moment of the click, because the argument is evaluated inside onClick.

Nothing outside the class needs to move. The new methods are private, onDateBind keeps its signature, and the two search fragments that open this screen refer only to the class itself. No import is needed, as every type involved is already in use here. The remaining risk is that the base activity already has a method with one of these names and parameters. That is probably not the case given how specific the names are, and the compiler would most likely complain if it were.

The comment about both picture links belongs with openBillImage, so I move its content there as Javadoc. The comment that each branch shows exactly one panel stays true where it is. For addTrackGroup I want the Javadoc to say that the group joins the list only after all its scans parse, since that ordering is the one thing a later tidy-up could break without noticing.

A test worth having would feed onDateBind a response with a main scan, one sub bill and two return bills, and pin the titles, the order of the groups and the bill code on each entry. A second should make the second return bill malformed and check that the first three groups survive. A third should select each tab in turn and assert that exactly one of the four panels is visible. All of these describe present behaviour, so they should hold equally before and after the work.

@@ -200,32 +200,20 @@
                 // ivShowSign) and hides the other three.
                 if (tab.getPosition() == 0) {
                     flag = 0;
-                    llGuiji.setVisibility(View.VISIBLE);
-                    llBillData.setVisibility(View.GONE);
-                    ivShow.setVisibility(View.GONE);
-                    ivShowSign.setVisibility(View.GONE);
+                    showTabPanel(llGuiji);
                 } else if (tab.getPosition() == 1) {
                     flag = 1;
-                    llGuiji.setVisibility(View.GONE);
-                    llBillData.setVisibility(View.VISIBLE);
-                    ivShow.setVisibility(View.GONE);
-                    ivShowSign.setVisibility(View.GONE);
+                    showTabPanel(llBillData);
                 } else if (tab.getPosition() == 2) {
                     flag = 2;
-                    llGuiji.setVisibility(View.GONE);
-                    llBillData.setVisibility(View.GONE);
-                    ivShow.setVisibility(View.VISIBLE);
-                    ivShowSign.setVisibility(View.GONE);
+                    showTabPanel(ivShow);
                     // Tab 2 loads SignPicPath into ivShow, and tab 3 loads PicPath into
                     // ivShowSign. The path is read at selection time, so a tab selected before
                     // onDateBind finishes shows whatever path was set at that moment.
                     ImageManager2.getInstance(NewYunDanFollowActivity.this).displayImage(ivShow, SignPicPath, -1, null);
                 } else if (tab.getPosition() == 3) {
                     flag = 3;
-                    llGuiji.setVisibility(View.GONE);
-                    llBillData.setVisibility(View.GONE);
-                    ivShow.setVisibility(View.GONE);
-                    ivShowSign.setVisibility(View.VISIBLE);
+                    showTabPanel(ivShowSign);
                     ImageManager2.getInstance(NewYunDanFollowActivity.this).displayImage(ivShowSign, PicPath, -1, null);
                 }
             }
@@ -256,24 +244,14 @@
         tvBillCodePic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both picture links open ShowImageActivity with the path under the same extra key
-                // "imgFlag", and only when that path is non-empty.
-                if (!TextUtils.isEmpty(PicPath)) {
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putExtra("imgFlag", PicPath);
-                    startActivity(intent);
-                }
+                openBillImage(PicPath);
             }
         });
 
         tvSignPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(SignPicPath)) {
-                    Intent intent = new Intent(context, ShowImageActivity.class);
-                    intent.putExtra("imgFlag", SignPicPath);
-                    startActivity(intent);
-                }
+                openBillImage(SignPicPath);
             }
         });
 
@@ -476,6 +454,49 @@
     }
 
     /**
+     * Shows the given panel and hides the other three. The panel must be one of llGuiji,
+     * llBillData, ivShow and ivShowSign.
+     */
+    private void showTabPanel(View panel) {
+        llGuiji.setVisibility(panel == llGuiji ? View.VISIBLE : View.GONE);
+        llBillData.setVisibility(panel == llBillData ? View.VISIBLE : View.GONE);
+        ivShow.setVisibility(panel == ivShow ? View.VISIBLE : View.GONE);
+        ivShowSign.setVisibility(panel == ivShowSign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both picture links open ShowImageActivity with the path under the same extra key "imgFlag",
+     * and only when that path is non-empty.
+     */
+    private void openBillImage(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            Intent intent = new Intent(context, ShowImageActivity.class);
+            intent.putExtra("imgFlag", path);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Appends one track group to list. The group is added only after all of its scans have been
+     * parsed, so a malformed scan throws to the caller and leaves no partial group behind.
+     */
+    private void addTrackGroup(String title, String billCode, JSONArray scans) throws JSONException {
+        List<YundanFollow> followlist = new ArrayList<YundanFollow>();
+        for (int i = 0; i < scans.length(); i++) {
+            JSONObject scan = (JSONObject) scans.get(i);
+            YundanFollow follow = new YundanFollow();
+            follow.setContent(scan.getString("content"));
+            follow.setScanDate(scan.getString("scanDate"));
+            follow.setBillCoed(billCode);
+            followlist.add(follow);
+        }
+        YundanEnity enity = new YundanEnity();
+        enity.setTextNo(title);
+        enity.setList(followlist);
+        list.add(enity);
+    }
+
+    /**
      * The list is cleared and the adapter notified before parsing begins, so an error status or a
      * parse failure leaves an empty track list and the loading dialog already closed.
      */
@@ -648,21 +669,7 @@
 
                 // The main track group is always added first, tagged with billCodeStr, so it sits
                 // at the top, followed by the sub bill groups and then the return bill groups.
-                java.util.List<YundanFollow> followlist = new ArrayList<YundanFollow>();
-                for (int i = 0; i < jsonArray1.length(); i++) {
-                    JSONObject jsonObject3 = (JSONObject) jsonArray1.get(i);
-                    String content = jsonObject3.getString("content");
-                    String scanDate = jsonObject3.getString("scanDate");
-                    YundanFollow follow = new YundanFollow();
-                    follow.setContent(content);
-                    follow.setScanDate(scanDate);
-                    follow.setBillCoed(billCodeStr);
-                    followlist.add(follow);
-                }
-                YundanEnity enity1 = new YundanEnity();
-                enity1.setTextNo(billCodeStr);
-                enity1.setList(followlist);
-                list.add(enity1);
+                addTrackGroup(billCodeStr, billCodeStr, jsonArray1);
 
                 // billsub is an array of arrays. Only the first object of each inner array is
                 // read, and empty inner arrays are skipped. Each of these groups is titled with
@@ -672,22 +679,7 @@
                     if (billsubArray.length() > 0) {
                         JSONObject object = (JSONObject) billsubArray.get(0);
                         String billcode = object.getString("billCode");
-                        YundanEnity enity = new YundanEnity();
-                        enity.setTextNo("子单号：" + billcode);
-                        JSONArray billsub = object.getJSONArray("billsub");
-                        java.util.List<YundanFollow> followlist2 = new ArrayList<YundanFollow>();
-                        for (int j = 0; j < billsub.length(); j++) {
-                            JSONObject jsonObject3 = (JSONObject) billsub.get(j);
-                            String content = jsonObject3.getString("content");
-                            String scanDate = jsonObject3.getString("scanDate");
-                            YundanFollow follow = new YundanFollow();
-                            follow.setContent(content);
-                            follow.setScanDate(scanDate);
-                            follow.setBillCoed(billcode);
-                            followlist2.add(follow);
-                        }
-                        enity.setList(followlist2);
-                        list.add(enity);
+                        addTrackGroup("子单号：" + billcode, billcode, object.getJSONArray("billsub"));
                     }
                 }
                 try {
@@ -702,22 +694,7 @@
                             JSONObject jsonObject3 = (JSONObject) array.get(0);
                             String billCode = jsonObject3.getString("billCode");
                             if (billCode.equals("")) continue;
-                            YundanEnity enity5 = new YundanEnity();
-                            enity5.setTextNo("回单号：" + billCode);
-                            JSONArray billsub2 = jsonObject3.getJSONArray("billsub");
-                            java.util.List<YundanFollow> followlist2 = new ArrayList<YundanFollow>();
-                            for (int j = 0; j < billsub2.length(); j++) {
-                                JSONObject jsonObject4 = (JSONObject) billsub2.get(j);
-                                String content = jsonObject4.getString("content");
-                                String scanDate = jsonObject4.getString("scanDate");
-                                YundanFollow follow = new YundanFollow();
-                                follow.setContent(content);
-                                follow.setScanDate(scanDate);
-                                follow.setBillCoed(billCode);
-                                followlist2.add(follow);
-                            }
-                            enity5.setList(followlist2);
-                            list.add(enity5);
+                            addTrackGroup("回单号：" + billCode, billCode, jsonObject3.getJSONArray("billsub"));
                         }
                     }
                 } catch (Exception e) {
